Tapping a contact block opens its URL in another app, but on a device where no installed app accepts that URL the tap crashes the app. A phone number on a tablet without a dialler, or an address without a scheme, is enough to trigger it. When nothing can open the link, show the user the link itself and let them copy it or cancel, so the contact details stay usable. The prompt should go away with the screen. Links that open today must keep opening exactly as they do now, without any extra step.

The row callback given to ContactBlockAdapter parses the block's url and passes it straight to startActivity in an ACTION_VIEW intent. That works as long as some installed app declares that it handles the uri. When none does, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. The exception escapes from a click handler on the main thread, so the whole app goes down.

This matters more here than for an ordinary link, because the rows are contact details. Someone taps one to reach a person or a service, and the url is still useful when the device cannot act on it: a number can be dialled on another phone, an address pasted elsewhere. So swallowing the exception is not enough. The tap would then do nothing, with no hint why. I want the fallback to hand over the link itself, with a way to copy it.

Two examples fix the behaviour. Take a url of "tel:+3221234567" on a tablet without a dialling app. Under the present lines, startActivity throws and the app crashes; under the new ones the exception is caught and a dialog shows "tel:+3221234567" with a copy and a cancel button. Take "https://example.com" on a device with a browser. Both versions build the same ACTION_VIEW intent and start the same activity, and no dialog appears. A schemeless "www.example.com" probably matches no app either, so it follows the first path.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query report nothing although startActivity would succeed, so a check up front could block links that work today. Trying first and reacting to the failure keeps the successful path identical. I catch only ActivityNotFoundException; any other failure from startActivity is a different problem and should surface as it does now.

For the prompt I use the platform AlertDialog. A toast would vanish before anyone could note down a number and cannot offer a copy action. The button labels come from android.R.string.copy and android.R.string.cancel, which the system already translates, and the message is the link alone. That means no new string resources and no hard-coded sentence in one language. The message shows the uri as it stands, scheme included. Stripping "tel:" or "mailto:" would read a little nicer, but the copied text should be the same link the block carries, and what the user sees should match what they get.

A dialog belongs to the activity's window, so one left open while the activity is recreated, on rotation for instance, leaks that window. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. This also means the copy button cannot be pressed after the view is gone, so requireContext() is safe inside its handler. Two quick taps on rows could ask for a second dialog before the first one covers the list, so showing one first dismisses whatever is already there. The prompt is not restored after rotation; another tap brings it back, which seems proportionate.

The url is still parsed in the row callback, exactly as before, and the fallback takes its text from the parsed Uri. That way I make no assumption about how the block declares its url, and a missing value behaves as it does today. An empty url would probably produce a dialog with an empty message, which is unhelpful but better than a crash. DashboardFragment creates this fragment with a no-argument constructor, and that keeps working. The comment at the top of the file and the one on the adapter both describe what a tap does, so both need to mention the fallback.

A test should pin down four things. With an activity that accepts the uri, a tap sends one ACTION_VIEW intent with that uri and shows no dialog. With none, a tap leaves the app running and shows the link unchanged. Pressing copy puts that exact text on the clipboard, while cancel leaves the clipboard alone. Destroying the view with the dialog open closes it.

@@ -1,11 +1,17 @@
 /*
- * Shows the dashboard's contact-us blocks in a list whose rows open their URL in another app. The
+ * Shows the dashboard's contact-us blocks in a list whose rows open their URL in another app, or
+ * offer it for copying when no installed app can open it. The
  * view model's contactUsBlocks LiveData feeds the adapter, and both the blocks and header requests
  * are sent again on every resume and on pull-to-refresh. onCreateView must give the binding its
  * view model before onViewCreated reads contactUsBlocks through it.
  */
 package be.obtavel.zolartsen.ui.main.dashboard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,14 +33,15 @@
     override val mViewModel: DashboardViewModel by viewModels()
 
     /**
-     * Built on first access; a tapped block's url is parsed and opened with an ACTION_VIEW intent.
+     * Built on first access; a tapped block's url is parsed and handed to [openLink].
      */
     private val contactBlockAdapter by lazy {
         ContactBlockAdapter {
-            val uri = Uri.parse(it.url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLink(Uri.parse(it.url))
         }
     }
+
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Reloading on each resume refreshes the list after returning to the screen; the header
@@ -63,6 +70,38 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // A dialog still open here would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the uri with an ACTION_VIEW intent, or shows it for copying when no app handles it.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     private fun setUpAdapter() {
         mBinding.rvDashboardContactUs.apply {
             layoutManager = LinearLayoutManager(requireContext())
